Paging in the agile recruits list loses its place when a request goes wrong or two overlap. A failed pull-down leaves the old rows up but makes the next load-more fetch rows already shown. A load-more answered with no data skips that page for good. A late load-more reply can replace a freshly reloaded list with rows from the middle. Load-more should always continue from the last page actually shown, late replies that no longer fit should be ignored, and opening the view again should start from the first page.

The trouble comes from `page` doing two jobs. It is the number sent to `getAgileRecruits`, and it is also what the success callback reads to decide between clearing `list` and appending to it. It moves before the request goes out: the pull-down runnable and the reload event set it to 1, and the load-more runnable does `page++`. From that moment until a reply arrives, it no longer describes the rows in `list`, and only the error callback makes any attempt to put it back.

That attempt covers one case, a load-more that ends in an error with nothing else going on. Take three full pages of 10, so 30 rows and `page` at 3, and a pull-down that fails. The runnable has set `page` to 1, the error callback tests `page > 1`, finds it false and leaves 1. The rows are still the old 30, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. If `page` only moves when rows are accepted, it stays at 3 through the failure and the next load-more asks for page 4.

A load-more answered with a null entity has the opposite fault. The branch just before the append calls `finishLoadMore(false)` and returns without lowering `page`, so a null reply for page 3 leaves the counter at 3 and the next attempt asks for page 4. Page 3 never appears until a reload. A very first load that fails is similar: `page` starts at 1 and stays there, so a load-more would ask for page 2 with nothing loaded. Starting from 0, meaning that nothing is loaded yet, makes that attempt ask for page 1.

Overlap is the worst case, because the callback reads the field as it stands when the reply lands. Suppose pages 1 and 2 are loaded, a load-more has moved `page` to 3, and a save event then sets it to 1 and sends a reload. If the page 1 reply comes first and the page 3 reply second, the second also sees `page == 1`, clears `list` and leaves only rows 21 to 30 on screen. So each request has to carry its own page number, and I pass it to `getData` as `requestPage`, which the callbacks capture.

Capturing alone is not enough, since the page 3 reply would then be appended straight after page 1 and leave a gap. A reply for a later page is only usable when it is exactly `page + 1`. In the example the reload sets `page` to 1, so 3 is not 2 and the reply is dropped. The same test discards a second reply for a page that has already been appended. A page 1 reply is always accepted, because it replaces everything and leaves `page` and `list` in agreement whatever came before.

I considered patching the gaps one at a time, with another `page--` in the null branch and a saved copy for failed refreshes, but every new exit path would need its own undo. A counter where the newest request wins is also tempting, yet a load-more runnable still waiting out its 500 ms could fire after a reload event and cause the reload's own reply to be thrown away. Comparing page numbers has no such ordering problem. Dropping a reply without touching the indicators should be safe, since `page` can only have moved through an accepted reply, which probably closed them already; that is worth checking on a device.

`onCreateView` needs attention too. It calls `getData()` with whatever `page` holds, so a fragment whose view is created again at page 3 fetches page 3 and appends it to rows it already has. Asking for page 1 there gives a clean start. `InfoMationSeaActivity` builds the fragment with the plain constructor and the generated binder calls `onClick()`, so neither is affected by a private method taking a parameter. The comments describing a counter that advances and steps back have to change as well.

A test with a controllable `HttpInterface` should pin down the page requested after a failed refresh, after a null load-more reply and after a failed first load, expecting 4, 3 and 1 in the cases above. It should also deliver the page 1 and page 3 replies in both orders and expect only the first page's rows at the end each time, followed by a load-more for page 2. Creating the view a second time should request page 1 and leave no duplicates once the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agile recruits from HttpInterface in a swipe-menu RecyclerView inside a
  * pull-to-refresh layout. The list field is shared by reference with the adapter, and getData's
- * success callback replaces or extends it depending on page. Pull-down resets page to 1, load-more
- * increments it first, and a failed request steps it back. EventBus events can trigger a reload
+ * success callback replaces or extends it depending on the requested page. Pull-down asks for page
+ * 1 and load-more for the page after the last one loaded; page itself moves only when a reply is
+ * accepted, so a failed request leaves it alone. EventBus events can trigger a reload
  * from page 1 or finish the host activity; a row's right menu deletes it after a confirm dialog,
  * and the lay_go button routes the user according to a fetched authentication status.
  */
@@ -69,10 +70,11 @@
      */
     private List<AgileRecruitsEntity.AgileRecruitsBean> list = new ArrayList<>();
     /**
-     * Pages are 1-based; size is both the page size requested and the threshold for deciding the
-     * last page was reached.
+     * The last page whose rows are in list. Pages are 1-based, so 0 means nothing is loaded yet;
+     * size is both the page size requested and the threshold for deciding the last page was
+     * reached.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 10;
     private FragmentXuyaoAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -100,8 +102,8 @@
         initView();
         initRefresh();
         // getData ends by calling adapter.notifyDataSetChanged, so initView must create the
-        // adapter first.
-        getData();
+        // adapter first. A recreated view starts over from page 1, since list may hold old rows.
+        getData(1);
 
         return view;
     }
@@ -118,8 +120,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
+                        getData(1);
                     }
                 },500);
             }
@@ -130,9 +131,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request; the error callback undoes this.
-                        page++;
-                        getData();
+                        // page is advanced only once the reply has been added to list.
+                        getData(page + 1);
                     }
                 },500);
             }
@@ -145,12 +145,18 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData() {
-        HttpInterface.getInstance().getAgileRecruits(page, size, new Action1<AgileRecruitsEntity>() {
+    private void getData(final int requestPage) {
+        HttpInterface.getInstance().getAgileRecruits(requestPage, size, new Action1<AgileRecruitsEntity>() {
             @Override
             public void call(AgileRecruitsEntity agileRecruitsEntity) {
                     // A null layout means the view was unbound, so there is nothing to update.
                     if (mRefreshLayout == null) {
+                        return;
+                    }
+
+                    // A later page only fits directly behind the last loaded one. If another reply
+                    // moved page in the meantime, this one would leave a gap or repeat rows.
+                    if (requestPage != 1 && requestPage != page + 1) {
                         return;
                     }
 
@@ -172,10 +178,11 @@
                         return;
                     }
                     // Page 1 replaces the rows; later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(agileRecruitsEntity.getAgileRecruits());
+                    page = requestPage;
                     // For example, a refresh whose page 1 comes back with zero items leaves the
                     // list empty and shows the empty state.
                     if (list.size() == 0) {
@@ -205,11 +212,8 @@
             @Override
             public void call(Throwable throwable) {
 
-                // Page 1 is never lowered; for example, a failed page 3 load sets page back to 2,
-                // so the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last loaded page; for example, after a failed page 3 load
+                // it is 2, so the next load-more asks for page 3 again.
                 if (mRefreshLayout == null) {
                     return;
                 }
@@ -227,8 +231,7 @@
         // Save-success and need-refresh events reload from page 1; publish-success finishes the
         // host activity.
         if (MessageEvent.SAVE_YONGGONG_SUCCESS == aEvent.getCode()||MessageEvent.NEED_TORERFRESH_DATA == aEvent.getCode()) {
-            page = 1;
-            getData();
+            getData(1);
         }else if (MessageEvent.PUBLISH_WORK_SUCCESS == aEvent.getCode()){
             getActivity().finish();
         }
